App configuration can be read as strings, booleans and string arrays, but there is no way to read numeric settings. Anything numeric, such as a count or a timeout, has to be stored as a string resource and parsed by each caller. A list of numbers has the same problem. We want plain integers and integer arrays to be readable by name, in the same way as the existing values. A missing integer should fall back to a supplied default, and a missing integer array should give null, as string arrays do today. Existing lookups must behave exactly as they do now.

The class resolves a resource name to an id at runtime with getIdentifier, passing the name, a resource type ("string", "bool" or "array") and the package name. It then reads the value from the application context's resources. getString and getBoolean wrap the whole lookup in a try/catch and return the caller's default on any failure. getStringArray checks for id 0 and returns null, and lets any other exception through. Callers use these for ad slugs, push credentials, the legal pairs in settings and the registration key.

Nothing here reads an integer resource. A numeric value therefore has to live in a string resource and be parsed by whoever reads it, with every caller handling a bad number on its own. Pointing getString at an integer resource would probably not work either: the id resolves under "string" only for string resources. So a name defined as an integer gives id 0, the lookup throws, and getString quietly returns the default. The need is a getter for the "integer" resource type, plus the array counterpart for integer lists.

For single integers I follow getBoolean closely. The new getInteger(key, defaultInt) looks up the id with type "integer", calls Resources.getInteger and returns defaultInt from the catch. This gives one behaviour for every failure: a missing name (id 0), a name that exists under another type, or any other resource error. It also matches the file's rule that scalar getters never throw.

For integer lists I follow getStringArray. On Android, integer-array resources share the "array" type with string-array resources, so getIdentifier(key, "array", ...) finds both. getIntArray returns null when the id is 0 and otherwise calls Resources.getIntArray. I deliberately keep the no-catch behaviour of the existing array getter instead of copying the scalar style. A caller using arrays then sees the same contract whichever element type it asks for. I considered giving the int version a default array parameter. That would make the two array getters disagree for no gain, because callers already test for null, as the settings code does with the legal pairs.

I also considered parsing ints inside a helper built on getString. That would keep numbers in string resources, which are the wrong type for them, and would force a choice about what an unparseable string means. Reading real integer resources avoids both problems and leaves getString alone.

Two comments have to change so they stay true. The class header currently lists only string, bool and array resources, and says "the array getter" returns null. It needs to mention integers, the integer default and the plural array getters. Inside getStringArray the comment says that, unlike "the other getters", this method does not catch exceptions. Once getIntArray exists and also does not catch, that sentence is wrong, so it should contrast the string, boolean and integer getters with the array getters as a group. Nothing about getString, getBoolean, getStringArray, getAppRegKey or getAppRegVersion changes, so every existing caller gets the same values as before.

As an example, suppose a resource declares an integer named page_size with value 20. Today the only string-based path is getString("page_size", ""), which probably resolves to id 0 under the "string" type, throws and returns "". With the new getter, getInteger("page_size", 10) returns 20, and getInteger("no_such_key", 10) returns 10 because id 0 makes getInteger throw inside the try. For an integer-array named retry_delays holding 1, 2 and 4, getIntArray("retry_delays") returns {1, 2, 4}, and getIntArray("missing") returns null. One edge case: getIntArray on a name that is actually a string-array probably yields zeros for entries that are not integers, not an exception. That matches what the platform does, and I leave it alone.

A test should pin down several cases. getInteger returns the resource value when present. It returns the default for a missing name and for a name that is defined only as a string. getIntArray returns the declared values in order, and null for a missing name. A regression check that getStringArray and getBoolean still return today's values for the legal array and an existing bool would confirm nothing else moved.

@@ -1,8 +1,8 @@
 /*
- * Reads app configuration values from string, bool and array resources found by name at runtime
- * through the application context. The string and boolean getters fall back to a supplied default,
- * and the array getter returns null when the name is missing. The registration key and version are
- * built on top of these getters.
+ * Reads app configuration values from string, bool, integer and array resources found by name at
+ * runtime through the application context. The string, boolean and integer getters fall back to a
+ * supplied default, and the array getters (string and integer) return null when the name is missing.
+ * The registration key and version are built on top of these getters.
  */
 package com.garrotor.droid.lockerroom.v2;
 
@@ -42,18 +42,45 @@
         return defaultBool;
     }
 
+    public static int getInteger(String key, int defaultInt) {
+        Context context = VerveApplication.getInstance().getApplicationContext();
+        try {
+            // Any lookup failure, including a name that is missing or not an integer resource,
+            // returns defaultInt.
+            return context.getResources().getInteger(context.getResources().getIdentifier(key, "integer", context.getPackageName()));
+        } catch (Exception e) {
+
+        }
+
+        return defaultInt;
+    }
+
     public static String[] getStringArray(String key) {
         Context context = VerveApplication.getInstance().getApplicationContext();
         Resources resources = context.getResources();
         int id = resources.getIdentifier(key, "array", context.getPackageName());
 
-        // Id 0 means no array with that name exists. Unlike the other getters, this method does
-        // not catch exceptions.
+        // Id 0 means no array with that name exists. Unlike the string, boolean and integer
+        // getters, the array getters do not catch exceptions.
         if (id == 0) {
             return null;
         }
 
         return resources.getStringArray(id);
+    }
+
+    public static int[] getIntArray(String key) {
+        Context context = VerveApplication.getInstance().getApplicationContext();
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key, "array", context.getPackageName());
+
+        // Integer-array resources share the "array" type with string arrays, so a missing name
+        // gives id 0 and null is returned, as in getStringArray.
+        if (id == 0) {
+            return null;
+        }
+
+        return resources.getIntArray(id);
     }
 
     public static String getAppRegKey() {
